Saving or loading the taxonomy configuration changes the set of sections it reports. The setting for removing rows without values appears among the main keys afterwards, although it is not a section. A loaded configuration also shares its section maps with the object it was loaded from, so later changes leak into that object, and a saved setting without a usable value aborts the load halfway. Main keys should name only real sections, saved and loaded section maps should be independent of the live ones, and an unusable setting should leave the current one in place. The stored layout must stay the same.

The odd behaviour starts in toPersistent. It builds a small map holding the flag, puts that map into the live cache content under REMOVE_ROWS_KEY, and then asks the cache content for its persistent form. A method that should only describe the state therefore alters it. From that moment the cache content holds something that looks like a section but is a setting.

getMainKeys copies the key set of the same cache content, so its answer depends on whether a save or a load has already happened. The comment inside the method admits as much. A caller that walks the keys and treats each one as a taxonomy section meets an entry that has no node properties at all, and it meets it only some of the time, which makes it awkward to reason about.

Take a configuration with one section called sales and the flag set to true. Before any save, getMainKeys gives a list with sales alone. After one call to toPersistent it gives two entries, sales and removeRowsWithoutValuesKey. With the new code the list is sales alone both times, while the map returned by toPersistent still has both entries, the second one holding true under the same name.

There is a related staleness. The flag lives in the field removeRowsWithoutValues, and the cached section is only a copy taken at save or load time. If the flag is set to false after that save, the cached copy still says true until the next save overwrites it. Two places for one fact is the root of the trouble, so I want the field to be the only runtime home and the reserved section to exist only in the persistent map.

The cheap alternative is to filter REMOVE_ROWS_KEY out in getMainKeys. That hides the symptom in one method and leaves the stale copy in the cache, the save that writes to live state, and every other reader of the cache content to cope by itself. Moving the flag to a separate cache or a separate saved object would be cleaner on paper, but it would change the stored layout, and configurations that are already saved have to keep loading.

So I put the translation between runtime state and persistent map into one private nested class, PersistentState. It holds the sections and the flag, reads both out of a persistent map, and writes both back into one. The knowledge that a reserved section carries the flag then sits in a single spot, and toPersistent and restorePersistent become short. It stays private because nobody outside needs the type.

The second weakness is in restorePersistent. It copies the map it receives, but only the outer level, so the inner section maps end up in the cache content as the very same objects. AppFrameViewConfigValidators hands over a persistent object here. Whatever is written into a section later is then also written into that object, which may still serve as the stored state it was read from.

For example, restoring a map in which sales holds one property, and then saving a second property into the sales section, leaves two properties in the map that was handed in. With the new code that map keeps its one property and only the live section has two. The same copying applies on the way out, so a map obtained from toPersistent does not follow later section changes. Whether the cache content already copies its inner maps there is something I would rather not depend on.

The copies stop at the section maps. The property values are plain objects of unknown type, and there is no general way to duplicate them, so they stay shared. I say so in the comment on the copying method, because a reader might otherwise take the snapshot to be fully deep.

The third point is the flag value itself. The present line casts the stored value to Boolean and unboxes it, so a null value throws, and so does a value of another type. By then the cache content has already been cleared and refilled, so the load fails with new sections and the old flag. I read the flag with an instanceof check before anything is cleared, and treat an unusable value exactly like a missing section, which already keeps the current flag today.

A null section map needs some care, since copying null would throw where the present code simply passes the reference to putAll. getSectionProperties treats a null entry as missing and creates an empty map for it, so I turn such a section into an empty map during the copy. Its key remains listed and the caller who asks for it still gets an empty section to write to. The existing protection for a handed-in map that is backed by the cache content also has to survive, and it does, because the complete state is read before clear.

One gap would remain in getSectionProperties. If somebody asked for the reserved name, the method would create and cache a section under it, and the key would be listed again. I give that name the same treatment as a null key, a fresh map that is not stored. Today anything written there is replaced by the next save anyway, so no lasting data is lost, but it is a change in behaviour for that one name and the comment should state it.

Callers keep their signatures, and the validators can go on passing and receiving the same map type. One consequence is worth checking: code that holds a section map across a restore may now hold a detached one even if the restored state contained that same map. It probably fetches sections afresh, since a restore from a separately stored state already replaces the maps. The comments on the constant, the field, the key list and the removal of entries should all describe the flag as living outside the sections.

Tests should pin down that getMainKeys is the same before and after toPersistent, and that it omits the reserved name after a restore. A round trip with the flag true and one with it false should bring back both flag and properties, and the saved map should still have the reserved section with its property of the same name. Further cases are writes after a save or a restore that leave the other map untouched, a null or non-Boolean flag that keeps the current setting while the sections load, and a restore without the reserved section.

@@ -23,14 +23,19 @@
  */
 public class TaxonomyConfigurationViewConfig extends AbstractApplicationComponent implements CacheOwner<MapBasedCacheContent<String, Map<String, Object>>> {
     /**
-     * Used both as a section key in the cache content and as the property key inside that section,
-     * so no real section may share this name.
+     * Used both as a section key in the persistent form and as the property key inside that section,
+     * so no real section may share this name. The cache content itself never holds a section with
+     * this key.
      */
     private static final String REMOVE_ROWS_KEY = "removeRowsWithoutValuesKey";
     private static final ApplicationComponentID COMPONENT_ID = ApplicationComponentID
             .createWithApplicationComponentClass(TaxonomyConfigurationViewConfig.class);
     private static final CacheID CACHE_ID = new CacheID(TaxonomyConfigurationViewConfig.class);
 
+    /**
+     * The only place where the flag is kept at runtime. It is combined with the sections of the
+     * cache content when the persistent form is created, see {@link PersistentState}.
+     */
     private boolean removeRowsWithoutValues;
 
     /**
@@ -101,8 +106,9 @@
      */
     @NotNull
     public Map<String, Object> getSectionProperties(@Nullable String mainKey){
-        if(mainKey == null){
-            // A null key gets a new map that is never stored, so writes to it are lost.
+        if(mainKey == null || REMOVE_ROWS_KEY.equals(mainKey)){
+            // A null key gets a new map that is never stored, so writes to it are lost. The same
+            // goes for the reserved key, which must not become a section of the cache content.
             return new HashMap<>();
         }
         MapBasedCacheContent<String, Map<String, Object>> cacheContent = getCacheContent();
@@ -122,13 +128,14 @@
      */
     public List<String> getMainKeys() {
         MapBasedCacheContent<String, Map<String, Object>> cacheContentMap = getCacheContent();
-        // Also returns REMOVE_ROWS_KEY once toPersistent or restorePersistent has added that
-        // section.
+        // The cache content holds real sections only, so REMOVE_ROWS_KEY is never among the keys,
+        // no matter whether the configuration has been saved or restored before.
         return new ArrayList<>(cacheContentMap.keySet());
     }
 
     /**
-     * Remove all cache content map for the given keys.
+     * Remove all cache content map for the given keys. The flag for removing rows without values is
+     * not a section and can not be removed this way.
      *
      * @param mainKeys the keys of the cache content maps to be removed.
      */
@@ -164,27 +171,27 @@
      */
     @Override
     public Map<String, Map<String, Object>> toPersistent() {
-        Map<String, Object> content = new HashMap<>();
-        content.put(REMOVE_ROWS_KEY, removeRowsWithoutValues);
-        MapBasedCacheContent<String, Map<String, Object>> cacheContent = getCacheContent();
-        // The flag is written into the cache content as its own section, so it persists together
-        // with the node properties.
-        cacheContent.put(REMOVE_ROWS_KEY, content);
-        return cacheContent.toPersistent();
-    }
-
+        MapBasedCacheContent<String, Map<String, Object>> cacheContent = getCacheContent();
+        // The flag is added to the persistent form only, the cache content is left unchanged.
+        return new PersistentState(cacheContent.toPersistent(), removeRowsWithoutValues).toMap();
+    }
+
+    /**
+     * Replaces the sections and the flag by the ones of the given persistent form.
+     *
+     * @param toRestore the persistent form as created by {@link #toPersistent()}; it is not modified
+     *            and shares no section map with this configuration afterwards
+     */
     void restorePersistent(Map<String, Map<String, Object>> toRestore) {
-        // Copied before clear, so a map handed in that is backed by the cache content does not get
-        // emptied.
-        Map<String, Map<String, Object>> persistentMap = new HashMap<>(toRestore);
+        // Read completely before clear, so a map handed in that is backed by the cache content does
+        // not get emptied.
+        PersistentState state = PersistentState.fromMap(toRestore);
         MapBasedCacheContent<String, Map<String, Object>> cacheContent = getCacheContent();
         cacheContent.clear();
-        cacheContent.putAll(persistentMap);
-        Map<String, Object> rowsSection = cacheContent.get(REMOVE_ROWS_KEY);
-        if(rowsSection != null){
-            // Assumes the stored value is a Boolean; a null value would throw on unboxing, and a
-            // missing section keeps the current flag.
-            removeRowsWithoutValues = (Boolean) rowsSection.get(REMOVE_ROWS_KEY);
+        cacheContent.putAll(state.sections);
+        if(state.removeRows != null){
+            // Without a usable flag in the persistent form the current flag is kept.
+            removeRowsWithoutValues = state.removeRows;
         }
     }
 
@@ -211,4 +218,70 @@
     @Override
     protected void executeStop() {
     }
+
+    /**
+     * Translates between the runtime state, which keeps the sections and the flag apart, and the
+     * persistent form, a single map in which the flag has its own section under REMOVE_ROWS_KEY.
+     */
+    private static final class PersistentState {
+        private final Map<String, Map<String, Object>> sections;
+        @Nullable
+        private final Boolean removeRows;
+
+        /**
+         * @param sections the real sections, without the one for the flag
+         * @param removeRows the flag, or null if it is not known
+         */
+        PersistentState(@NotNull Map<String, Map<String, Object>> sections, @Nullable Boolean removeRows) {
+            this.sections = sections;
+            this.removeRows = removeRows;
+        }
+
+        /**
+         * Splits a persistent form into the real sections and the flag.
+         *
+         * @param persistentMap the persistent form, which is not modified
+         * @return the state with its own section maps
+         */
+        @NotNull
+        static PersistentState fromMap(@NotNull Map<String, Map<String, Object>> persistentMap) {
+            Map<String, Map<String, Object>> sections = copySections(persistentMap);
+            Map<String, Object> flagSection = sections.remove(REMOVE_ROWS_KEY);
+            return new PersistentState(sections, readFlag(flagSection));
+        }
+
+        /**
+         * Joins the sections and the flag to the persistent form.
+         *
+         * @return a new map with its own section maps
+         */
+        @NotNull
+        Map<String, Map<String, Object>> toMap() {
+            Map<String, Map<String, Object>> persistentMap = copySections(sections);
+            Map<String, Object> flagSection = new HashMap<>();
+            flagSection.put(REMOVE_ROWS_KEY, removeRows);
+            persistentMap.put(REMOVE_ROWS_KEY, flagSection);
+            return persistentMap;
+        }
+
+        @Nullable
+        private static Boolean readFlag(@Nullable Map<String, Object> flagSection) {
+            Object flag = flagSection == null ? null : flagSection.get(REMOVE_ROWS_KEY);
+            return flag instanceof Boolean ? (Boolean) flag : null;
+        }
+
+        /**
+         * Copies the outer map and every section map. The property values themselves are shared.
+         */
+        @NotNull
+        private static Map<String, Map<String, Object>> copySections(@NotNull Map<String, Map<String, Object>> source) {
+            Map<String, Map<String, Object>> copy = new HashMap<>();
+            for(Map.Entry<String, Map<String, Object>> entry : source.entrySet()){
+                Map<String, Object> section = entry.getValue();
+                // A null section counts as an empty one, as in getSectionProperties.
+                copy.put(entry.getKey(), section == null ? new HashMap<>() : new HashMap<>(section));
+            }
+            return copy;
+        }
+    }
 }
